The event icons in a lineup player's column get their size only when a player is bound. If the view is resized afterwards, the name and grade badge take the new bubble size, but the goal, card, substitution and injury icons keep the old one until the next bind. Icons should match the current scale whichever of the two happens last. The same events must appear in the same order, with the same drawables and backgrounds. Each event should also be described in one place rather than in its own copied block inside the bind code.

The bubble sizes in this view are derived from the scale, and the comment above bubbleSizeScaled says that both use max(scale, 1). resize hands them to the name and the grade badge: minHeight and minWidth take minBubbleSizeScaled, and maxWidth takes bubbleSizeScaled. Nothing at that point in resize touches the event icons, even though they depend on the same minimum bubble size.

The icons get their size only in bind. bind clears kViewLineupPlayerActions and adds a fresh row through actionView for each event that the player has. The comment on actionView says that a row's height is the scaled minimum bubble size, and the header comment says that this is the size resize last computed. So a row holds whatever value was current when it was built, and a later resize leaves it stale.

Take a base minimum bubble size of 34 pixels and a player with a yellow card who was also substituted in. Binding at scale 1 gives two rows, each 34 pixels high. If resize(1.5f) follows, minBubbleSizeScaled becomes 51, and the name and the grade badge are given 51 as their minimum. Under the present lines the two icon rows stay at 34, next to bubbles that have grown by half.

The reverse order shows the same gap. With a bind at 1.5 followed by resize(1f), the rows stay at 51 while the name's minimum drops back to 34. A move from 0.8 to 1 shows nothing, because max(scale, 1) is 1 in both cases. The fault therefore appears only when at least one of the two scales is above 1, which makes it easy to miss.

KAdLineupTeam takes its LineupPlayerView from a convertView when it can, and it also filters a collection for instances of this class, so views there outlive a single bind. KAdElevenOfDay passes its scale to the constructor and then binds, which is the order that already works. Whether some caller resizes after binding still has to be checked, but resize is a public function and nothing in it warns that a bind must follow.

The underlying reason is that the view does not know which events it is showing. That knowledge exists only while bind runs, spread over seven if blocks that each pair a check on the item with a drawable and a border flag. resize has no item, so it has nothing to redraw the column from. I want the view to remember the events, and I want one function to turn them into rows.

For that I describe each event once, in a private enum called EventIcon. Each entry carries its drawable, its border flag and a small predicate on KUiLineupPlayer. The declaration order is the display order: goals, yellow, red, yellow-red, substituted in, substituted out, injured. The only entries with a border are the two substitutions, exactly as in the seven blocks. The predicates call the same members that bind calls now, so no new demand is placed on the model.

bind then filters EventIcon.values() with the item, stores the result in shownEvents and calls showEventIcons. That function clears the column and adds one row per remembered event through actionView, which I leave alone. Clearing still has to come first, for the reason that the present comment gives: otherwise icons pile up when the view is bound again. resize calls the same function once the new sizes are in place.

In the example, the list after bind is YELLOW and SUBSTITUTED_IN, and the column has two rows of 34 pixels, as it does today. After resize(1.5f) the function runs again with minBubbleSizeScaled at 51, and the column has the same two icons in the same order at 51 pixels. Going back to scale 1 returns them to 34.

A smaller alternative is to walk the children of kViewLineupPlayerActions in resize and overwrite their heights. It would cure the visible symptom, but it adds a second place that has to know how actionView sizes a row, and it leaves the seven blocks as they are. Another option is to keep the whole item and run the checks again on resize. I prefer the list of events, because it is all that the column needs and it does not tie the view to an item that might have changed since the bind.

Initialisation order needs care. The constructor probably runs resize from an init block, since the scale is a constructor argument, so shownEvents must already have its value by then. I declare it right after the two scaled sizes, which resize writes and which therefore have to come before such a block anyway. An empty list is the natural starting value.

In resize I call showEventIcons only when shownEvents is not empty. Before the first bind there is nothing to redraw, and this way a resize at that stage does not clear the column, which matters if the inflated layout puts anything there. A player without events has already had the column emptied by bind, so skipping the redraw is correct in that case too. When the scale changes but the bubble size does not, the rows are rebuilt at the same height; that costs at most seven small views, and I accept it rather than carry the previous size around.

For callers, the signatures of bind, resize and the constructor stay as they are. What they can notice is that resize now replaces the row views in the column, so a reference to a single row would go stale. bind already does that on every call, so such a reference is unsafe today as well. The header comment says that the icons are rebuilt on bind only, so it has to be brought up to date.

A test should bind a player with a yellow card and a substitution, call resize(1.5f), and check that the column still has two children in the same order, each with the new layout height. It should then return to scale 1 and check the original height. A second case should bind a player with all seven events to pin the full order and the border on the two substitution icons only. A third should bind a player with events and then one with none, resize, and expect an empty column, so that remembered events cannot reappear.

@@ -4,8 +4,9 @@
  * inflates the layout, runs resize, reads an optional android:src, and outside edit mode sets
  * ripple backgrounds and tints the corner arcs. resize turns a scale factor into pixel sizes,
  * writes them into the ConstraintLayout and exposes playerWidth and playerHeight for callers
- * placing the view. bind fills the children from a KUiLineupPlayer and rebuilds the event icons on
- * every call, sized by the bubble size that resize last computed.
+ * placing the view. bind fills the children from a KUiLineupPlayer and remembers which events the
+ * player has. The event icons are rebuilt from those events on every bind and again when resize
+ * runs later, so they always match the bubble size that resize last computed.
  */
 package com.tickaroo.kickerlib.uiv6.views.player
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -59,6 +61,28 @@
     @ColorRes cornerTintColorRes: Int = R.color.tik_background_screen_item
 ) : ConstraintLayout(context, attrs), PluginClick {
 
+    /**
+     * The match events that can appear in the icon column. The declaration order is the order in
+     * which the icons are shown from top to bottom.
+     *
+     * @property icon the drawable shown for the event
+     * @property border whether the icon gets the rounded background, see actionView
+     * @property appliesTo tells whether the event happened to the given player
+     */
+    private enum class EventIcon(
+        @DrawableRes val icon: Int,
+        val border: Boolean,
+        val appliesTo: (KUiLineupPlayer) -> Boolean
+    ) {
+        GOAL(R.drawable.k_icon_event_1, false, { it.hasGoals() }),
+        YELLOW(R.drawable.k_icon_event_2, false, { it.hasYellow() }),
+        RED(R.drawable.k_icon_event_4, false, { it.hasRed() }),
+        YELLOW_RED(R.drawable.k_icon_event_3, false, { it.hasYellowRed() }),
+        SUBSTITUTED_IN(R.drawable.k_icon_event_5_in, true, { it.wentIn() }),
+        SUBSTITUTED_OUT(R.drawable.k_icon_event_5_out, true, { it.wentOut() }),
+        INJURED(R.drawable.k_icon_event_injured, false, { it.isInjured })
+    }
+
     private val backgroundColor = ContextCompat.getColor(context, R.color.k_background_screen_item_card)
     private val cornerTintColor = ContextCompat.getColor(context, cornerTintColorRes)
     private val imageWidth = context.dimen(R.dimen.k_width_player_lineup_image)
@@ -78,6 +102,11 @@
      */
     private var bubbleSizeScaled: Int = 0
     private var minBubbleSizeScaled: Int = 0
+    /**
+     * The events of the player bound last, in display order. Declared before the init block because
+     * resize reads it while the view is being constructed.
+     */
+    private var shownEvents: List<EventIcon> = emptyList()
     var playerWidth = 0
     var playerHeight = 0
     /**
@@ -190,6 +219,10 @@
         // The grade badge width is kept between the scaled minimum and full bubble sizes.
         binding.kViewLineupPlayerGrade.minWidth = minBubbleSizeScaled
         binding.kViewLineupPlayerGrade.maxWidth = bubbleSizeScaled
+        // Icons of an already bound player were built with the previous bubble size.
+        if (shownEvents.isNotEmpty()) {
+            showEventIcons()
+        }
         clipChildren = false
     }
 
@@ -225,39 +258,10 @@
             imageLoader.loadTeamLogo(binding.kViewLineupPlayerTeamLogo, "0", item.teamId)
         }
 
-        // bind adds icons on each call, so old ones must be cleared or they would pile up when the
-        // view is bound again.
-        binding.kViewLineupPlayerActions.removeAllViews()
-
-        // Icons are added in this fixed order: goals, yellow, red, yellow-red, substituted in,
-        // substituted out, injured.
-        if (item.hasGoals()) {
-            binding.kViewLineupPlayerActions.addView(actionView(R.drawable.k_icon_event_1, false))
-        }
-
-        if (item.hasYellow()) {
-            binding.kViewLineupPlayerActions.addView(actionView(R.drawable.k_icon_event_2, false))
-        }
-
-        if (item.hasRed()) {
-            binding.kViewLineupPlayerActions.addView(actionView(R.drawable.k_icon_event_4, false))
-        }
-
-        if (item.hasYellowRed()) {
-            binding.kViewLineupPlayerActions.addView(actionView(R.drawable.k_icon_event_3, false))
-        }
-
-        if (item.wentIn()) {
-            binding.kViewLineupPlayerActions.addView(actionView(R.drawable.k_icon_event_5_in, true))
-        }
-
-        if (item.wentOut()) {
-            binding.kViewLineupPlayerActions.addView(actionView(R.drawable.k_icon_event_5_out, true))
-        }
-
-        if (item.isInjured) {
-            binding.kViewLineupPlayerActions.addView(actionView(R.drawable.k_icon_event_injured, false))
-        }
+        // Remembered so that resize can draw the same icons again without the item.
+        shownEvents = EventIcon.values().filter { it.appliesTo(item) }
+        showEventIcons()
+
         // Image and name share one click target, made clickable only when the item has a player
         // reference.
         setClickActionOnView(*arrayOf(binding.kViewLineupPlayerImage, binding.kViewLineupPlayerName), isClickable = item.playerRef != null) {
@@ -272,6 +276,17 @@
         // Null or blank text hides the view with GONE, so it takes no space.
         textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         textView.text = text
+    }
+
+    /**
+     * Fills the icon column with one row per remembered event, using the current bubble size.
+     */
+    private fun showEventIcons() {
+        // Runs on each bind and resize, so old icons must be cleared or they would pile up.
+        binding.kViewLineupPlayerActions.removeAllViews()
+        shownEvents.forEach { event ->
+            binding.kViewLineupPlayerActions.addView(actionView(event.icon, event.border))
+        }
     }
 
     /**
